Several checks in the personal-info screen tests can pass even when the screen misbehaves. The avatar check accepts an empty headImgUrl, because every string contains the empty string. The nickname and phone checks only confirm that the new value appears, not that the old one is gone. The student-cert check confirms the prompt dialog but not that no screen opened. The tests should fail when the avatar URL is missing, when the old nickname or phone number is still displayed, or when the blocked student-cert row opens a screen anyway.

The avatar test ends by pressing back and reading the result intent. It checks `isUpdate`, and then checks that `url.contains(result.getStringExtra("headImgUrl"))`. `url` is the body sent with `user.account.setPhoto`. If the activity reports an empty `headImgUrl`, that check is `url.contains("")`, which is always true. The test passes while the caller gets no avatar. If the extra is missing altogether, `contains(null)` throws a NullPointerException inside the assertion. That shows up as an error, not as a failure explaining what was wrong. Both cases mean the screen did not report the new avatar. I want the URL read into a local, checked to be non-null and non-empty, and only then checked as part of the uploaded URL. I'll pass the value as the assertion message so a failure shows what came back.

In the second test, after `receiveResult` with nickname 新昵称, the test asserts that the joined texts contain "新昵称\n". The comment says the row is updated. That assertion also passes if the screen adds the new text somewhere and leaves the old row showing 骑行者. The first test already relies on "骑行者\n" matching the whole nickname text. So asserting that "骑行者\n" is absent after the result is a precise check that the row was really replaced.

The same gap exists for the phone broadcast. The final check looks for "139****1111\n", but the initial profile masked 13812345678 as 138****5678. If the receiver appends instead of replacing, or another view still shows the old number, the check still passes. I'll add an assertion that "138****5678" no longer appears after the broadcasts and the idle. The student-cert part of that check stays as it is. I don't know for sure what the row shows for studentCertStatus -1, so I won't assert anything about its old text.

The student-cert click with certStatus 0 carries the comment "shows a prompt dialog instead of opening a screen". Only the dialog half is checked. A bug where the row opens the certification screen and also shows the prompt would pass. I want `assertNull` on both `getNextStartedActivity()` and `getNextStartedActivityForResult()` after the click.

There is one edge case. Robolectric probably records a `startActivityForResult` call in the plain started-activities queue as well as in the for-result queue. The nickname click happened earlier in the same test, so its intent may still sit in the plain queue even after `getNextStartedActivityForResult()` consumed the for-result entry. Without draining, `assertNull(shadow.getNextStartedActivity())` would fail for the wrong reason. I'll drain that queue with a loop on `getNextStartedActivity()` before the student-cert click. That is harmless if the queue is already empty. I prefer this over a clearing helper whose availability depends on the Robolectric version. `getNextStartedActivity` is already a member of the `ShadowActivity` the test uses.

The two new assertion methods need static imports. I'll put `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue` imports, in the same alphabetical order. No existing assertion is dropped or weakened. Each one keeps its expected text, and the new checks only add failure cases. The comment above the avatar result check needs to say that the reported URL must be non-empty. I'll also add comments for the new drain and absence checks.

Take a buggy receiver that adds a view with the new masked number and leaves the old one. The texts then hold "138****5678\n" and "139****1111\n". Today the final assertion passes. With the change, the `assertFalse` on "138****5678" fails and prints the joined texts. For the avatar, suppose the activity puts `headImgUrl` as "". Today `url.contains("")` is true and the test is green. With the change, the non-empty check fails and the message is the empty value. Suppose instead it reports "headImg.png". The URL both today and after the change must contain it, so that case behaves the same.

None of this touches the activity, the replies in `open()`, or the strings the server returns. The tests still call only `JobTestSupport` helpers and methods of the Robolectric `ShadowActivity` already used in the file, plus the two JUnit assertions.

@@ -8,6 +8,8 @@
 package com.cytavel.userbundle.setinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,15 @@
     assertTrue(url, url.matches(".*\"photo\":\"file:.*uploads/.*headImg.png\".*"));
     assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 
-    // Leaving the screen reports isUpdate and the new avatar URL, which must be part of the URL
-    // that was uploaded.
+    // Leaving the screen reports isUpdate and the new avatar URL, which must be non-empty and
+    // part of the URL that was uploaded. Every string contains "", so an empty URL is rejected
+    // before the contains check rather than passing it trivially.
     activity.onBackPressed();
     Intent result = shadowOf(activity).getResultIntent();
     assertTrue(result.getBooleanExtra("isUpdate", false));
-    assertTrue(url.contains(result.getStringExtra("headImgUrl")));
+    String headImgUrl = result.getStringExtra("headImgUrl");
+    assertTrue(String.valueOf(headImgUrl), headImgUrl != null && !headImgUrl.isEmpty());
+    assertTrue(headImgUrl, url.contains(headImgUrl));
   }
 
   @Test
@@ -82,11 +87,21 @@
     assertEquals(ChangeNickNameActivity.class.getName(), nick.getComponent().getClassName());
     // Feeding back RESULT_OK with a nickname extra updates the row without reloading the profile.
     shadow.receiveResult(nick, Activity.RESULT_OK, new Intent().putExtra("nickname", "新昵称"));
-    assertTrue(JobTestSupport.texts(activity).contains("新昵称\n"));
+    String afterNick = JobTestSupport.texts(activity);
+    assertTrue(afterNick, afterNick.contains("新昵称\n"));
+    // The row must be replaced, not joined by a second text: the old nickname is gone.
+    assertFalse(afterNick, afterNick.contains("骑行者\n"));
 
     // With certStatus 0, the student-cert row shows a prompt dialog instead of opening a screen.
+    // The nickname screen may still be queued as a plain started activity, so the queue is
+    // drained first and only what the student-cert click starts is left to check.
+    while (shadow.getNextStartedActivity() != null) {
+      // drained
+    }
     activity.findViewById(com.cytavel.userbundle.R.id.setinfo_stucert_ll).performClick();
     assertTrue(JobTestSupport.dialogTexts().contains("请先完成实名认证"));
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivityForResult());
 
     LocalBroadcastManager relays = LocalBroadcastManager.getInstance(activity);
     // Both broadcasts are delivered through the main looper, hence the idle; the new mobile is
@@ -96,5 +111,7 @@
     JobTestSupport.idle();
     String texts = JobTestSupport.texts(activity);
     assertTrue(texts, texts.contains("139****1111\n") && texts.contains("认证中\n"));
+    // The old masked number must be replaced, not left beside the new one.
+    assertFalse(texts, texts.contains("138****5678"));
   }
 }
